Picture rows in the dynasty and historical detail lists only ever use the first content entry, the image address. Anything stored after it, such as a title, a date or a short description, is silently dropped. When that first entry is not a usable web address, the row shows neither a picture nor any text and appears as an empty gap. Picture rows should show their remaining entries as a caption under the picture, one per line, even when the picture itself cannot be shown. Text rows must keep exactly their current rendering.

Today, convert splits on the row type. For type "1" it hides tv_con at the start of the branch. It then looks only at ct[0]: if ct[0] is non-empty and starts with http, it becomes url and is loaded into iv_img, and otherwise iv_img is hidden. Nothing in that branch ever reads ct[1] or later, and nothing makes tv_con visible again. A picture row whose data carries extra strings after the image address therefore loses them. A picture row whose ct[0] is not an http address renders with both views gone, so the row collapses to nothing.

The gap comes from the branch treating the whole row as a single image. The data is a list, though, and the text branch already shows that these lists are meant to be read line by line. I want ct[0] to keep its role as the picture source and every entry after it to become a caption shown in tv_con. The caption should appear whether or not the picture can be shown, because the missing-picture case is exactly where the row currently goes blank.

The text branch already builds a newline-joined string in the shared sb buffer, with the null check inside the loop condition. I do not want to copy that loop into the picture branch with a different starting index. I will move it into a small private helper, joinLines, which takes the list and a start index, clears sb, appends each entry followed by "\n" and returns the result. The text branch calls it with start 0, and the caption code calls it with start 1. This keeps one definition of how a list becomes text, so text rows and captions cannot drift apart. The comment on sb has to be updated, because the clearing now happens inside joinLines rather than directly in convert, and the buffer now serves captions as well as text rows.

A second helper, showCaption, joins ct from index 1 and decides what to do with tv_con. It makes tv_con visible and sets the text only when the caption contains something other than whitespace. Because the picture branch already starts by hiding tv_con, showCaption never needs to hide it itself. I call it once, after the image if/else and inside the block that has already checked ct for null and emptiness, so it runs both when the picture loads and when it is hidden. When ct is null or empty, the existing else branch still hides only the image, and tv_con stays hidden from the start of the branch.

I considered a fallback that shows ct[0] as text when it is not an http address. I rejected it, because a non-http ct[0] in a picture row is most likely a local path or a broken value, and printing it would be worse than hiding it. Keeping ct[0] strictly as the picture source and using only the later entries as caption is the more predictable rule.

There are a few edge cases. With ct = [u, ""], where u starts with http, the joined caption is "\n". A plain isEmpty test would show a blank line under the picture, so I test caption.trim().isEmpty() instead, and tv_con stays hidden in that case. With ct = [u] there is no caption at all, and the row looks exactly as it does today. The caption keeps the same trailing newline the text rows have. I accept that for consistency rather than inventing a second format for captions. Recycled views are safe: every picture bind hides tv_con first, so a caption from an earlier row cannot linger on a row without one.

Here are two examples. For a picture row with ct = [u, "B", "C"], the current code loads u, hides tv_con and drops "B" and "C". The new code loads u and shows "B\nC\n" in tv_con. For a picture row with ct = ["x.png", "B"], the current code hides iv_img and tv_con and the row is blank. The new code hides iv_img and shows "B\n".

Text rows must not change. They still hide iv_img, set tv_con visible and compute the string from index 0. For example, ct = ["A", "B"] still yields "A\nB\n". A null or empty ct still gives "", so the ternary falls back to url, which is "" in this branch, and the text view is cleared as before. The constructor and the adapter's public surface stay the same. The two detail activities that build this adapter with item_details_dynasty therefore need no changes. That layout probably already holds both tv_con and iv_img, since the current code addresses both on every row.

The file's header comment describes picture rows as hiding tv_con outright, and that will no longer be true, so I will rewrite it to describe the caption. A test should pin these cases down. It should check that a picture row with an http ct[0] and extra entries shows both views with the joined caption, and that a picture row with a non-http ct[0] still shows its caption. It should also check that ct = [u] and ct = [u, ""] leave tv_con hidden, and that text rows produce the same strings as before, including for a null ct.

@@ -1,8 +1,10 @@
 /*
- * Renders one ContentEntity per row as either a picture or text. Rows of type "1" hide tv_con and
- * load ct[0] into iv_img at its original size, fitted to centre, decoded as RGB_565 and cached on
- * disk. This happens only when ct[0] starts with http; otherwise the picture is hidden. Any other
- * type hides iv_img and shows every ct entry, each followed by a newline.
+ * Renders one ContentEntity per row as either a picture or text. Rows of type "1" load ct[0] into
+ * iv_img at its original size, fitted to centre, decoded as RGB_565 and cached on disk. This
+ * happens only when ct[0] starts with http; otherwise the picture is hidden. Any entries after
+ * ct[0] are shown in tv_con as a caption, one per line, whether or not the picture is shown;
+ * tv_con stays hidden when there is no caption. Any other type hides iv_img and shows every ct
+ * entry, each followed by a newline.
  */
 package com.quanelor.data.ui.adapter;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * This buffer is reused across binds to build text rows. convert clears it before appending,
-     * so text from one row never leaks into the next.
+     * This buffer is reused across binds to build text rows and picture captions. joinLines clears
+     * it before appending, so text from one row never leaks into the next.
      */
     private StringBuffer sb = new StringBuffer();
 
@@ -67,21 +69,47 @@
                     // string.
                     holder.setImageByUrlHasTag(context, R.id.iv_img, mDatas.get(position).getCt().get(0), options);
                 }
+                // Entries after ct[0] are a caption and show whether or not the picture is shown;
+                // tv_con was hidden above and only comes back when there is a caption.
+                showCaption(holder, mDatas.get(position).getCt());
             } else {
                 holder.getImageView(R.id.iv_img).setVisibility(View.GONE);
             }
         } else {
             holder.getImageView(R.id.iv_img).setVisibility(View.GONE);
             holder.getTextView(R.id.tv_con).setVisibility(View.VISIBLE);
-            sb.setLength(0);
-            // Example: ct = ["A", "B"] yields "A\nB\n", so the text keeps a trailing newline. The
-            // null check sits in the loop condition, so a null ct produces no lines.
-            for (int i = 0; mDatas.get(position).getCt() != null && i < mDatas.get(position).getCt().size(); i++) {
-                sb.append(mDatas.get(position).getCt().get(i) + "\n");
-            }
-            // When ct is null or empty, the buffer is empty and url is still "", so the text view
+            // Example: ct = ["A", "B"] yields "A\nB\n", so the text keeps a trailing newline. A null
+            // ct produces no lines.
+            String text = joinLines(mDatas.get(position).getCt(), 0);
+            // When ct is null or empty, text is empty and url is still "", so the text view
             // is cleared.
-            holder.setText(R.id.tv_con, StringUtils.isEmpty(sb.toString()) ? url : sb.toString() );
+            holder.setText(R.id.tv_con, StringUtils.isEmpty(text) ? url : text );
+        }
+    }
+
+    /**
+     * Joins ct[from..] into sb, each entry followed by a newline, and returns the result. The null
+     * check sits in the loop condition, so a null ct yields "".
+     */
+    private String joinLines(List<String> ct, int from) {
+        sb.setLength(0);
+        for (int i = from; ct != null && i < ct.size(); i++) {
+            sb.append(ct.get(i) + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows ct[1..] in tv_con as the caption of a picture row. ct[0] is the picture itself and is
+     * never repeated as text. When the caption holds nothing but whitespace and newlines, tv_con
+     * is left as it is, which for picture rows means hidden. Example: ct = [url, "B", "C"] yields
+     * "B\nC\n".
+     */
+    private void showCaption(MyRecylerViewHolder holder, List<String> ct) {
+        String caption = joinLines(ct, 1);
+        if (!caption.trim().isEmpty()) {
+            holder.getTextView(R.id.tv_con).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_con, caption);
         }
     }
 }
